The return results screen sends its "view_item_list" and "fb_mobile_search" analytics while the view is still being set up. If the flights have not arrived by then, the item list is empty, the search event has no cheapest flight to describe, and nothing is sent once the flights do show up. We want these two events to describe the flights the user actually gets to see, once each time the screen is opened. Later sorting, filtering or date changes should not repeat them. A visit that never lists a flight must still be counted, with an empty list.

At the end of `onViewCreated` the fragment reads `viewModel.flightGroupList.value`, maps it to `flightParams` and calls `trackEvent("view_item_list", flightParams)`. It then picks the group with the lowest `appliedFare` from the same value and passes it to `trackSearchEvent` with "fb_mobile_search". Both calls use whatever the LiveData holds at that instant. The comment above the mapping already admits that the items list is empty if the flights have not arrived yet.

The cause is that the analytics are tied to the creation of the view, while the data they describe has its own timing. The same fragment already observes `flightGroupList` and hands each delivery to `flightListObserver`, so the moment when flights become available is known. The analytics simply do not use it. How often the list is late depends on how the view model fills it, which I would still have to check, but the code here clearly allows for that case.

Suppose `flightGroupList.value` is null during `onViewCreated`, and three groups with `appliedFare` 300.0, 200.0 and 250.0 are delivered a moment later. Today `orEmpty()` gives an empty `flightParams`, `minPriceElement` is null, and both events go out in that state. When the three groups arrive, only `flightListObserver` runs. With the new code nothing is sent during setup. The first delivery produces three entries for "view_item_list", and the group at 200.0 goes to "fb_mobile_search".

I put the two events into one private function, `reportResultList`, which takes the list as a parameter. The `flightGroupList` observer calls it after `flightListObserver` whenever the delivered list is not empty. Passing the list in, rather than reading `value` again inside the function, means that the items and the cheapest group come from exactly the list that was just handed to the screen. The mapping itself and the treatment of a missing `appliedFare` as 0.0 stay as they are.

An obvious alternative is to keep the call in `onViewCreated` for a list that is already there and add a second path for a late one. That is not needed, because LiveData delivers its current value to a new observer as soon as the view's lifecycle is started. A list that is already present is therefore reported right after setup, through the same path as a late one. It also means that `InsiderData` and the rest of `onViewCreated` are finished before either event goes out.

The observer runs again for every new list, and sorting, filtering or choosing another date probably all publish one. Without a guard, each of those would count as another search. The flag `isResultListReported` prevents that: `reportResultList` returns early when it is set, and sets it before sending anything. Reporting each date or fare class separately might be useful one day, but telling such a list apart from a re-sorted one needs more than this observer receives, so I leave it out.

Skipping empty deliveries opens a gap of its own. A search that finds no flights sends both events today, with no items and a null group, and it would disappear from the numbers if I only waited for a non-empty list. `onDestroyView` therefore calls `reportResultList` with the current value or an empty list. If flights were already reported, the flag makes this call do nothing. If none ever came, the events carry the same empty data as they do now, only later. If the process is killed before the view is destroyed, that empty report is lost, which I accept for a visit that showed nothing.

The flag has to follow the view and not the fragment, because a fragment instance can have its view destroyed and created again. `onDestroyView` clears it after the fallback call, so each new view reports once, which matches today's count of one report per `onViewCreated`. The fallback runs before `super.onDestroyView()`, while the fragment is still attached and has a context. I still have to check that the analytics helpers need nothing beyond that at this point.

No public signature changes. `ReturnContinueClickHandler` calls `trackEvent` with "begin_checkout" and also calls `trackSearchEvent`, and `ReturnFlightSelectHandler` and `FareRuleTracker` call `trackEvent` as well. All of them keep working as before, because neither function is touched. What changes for whoever reads the analytics is the timing of the two events and their content when the flights were late. The file's header comment says that `onViewCreated` sends them last, so it has to be corrected too.

A test should pin down four cases. A null list followed by three groups should give one "view_item_list" with three items and one "fb_mobile_search" for the cheapest group. A second non-empty delivery should send nothing more. Destroying the view without any flights should send both events once, with no items and a null group. Finally, creating the view again with a list already in the view model should report once more for the new view.

@@ -4,9 +4,10 @@
  * It then sets up three RecyclerViews: recyclerSecond holds the horizontal date strip,
  * recyclerFirst the fare classes and recyclerThird the flight groups inside contentScroll. Next it
  * either restores an earlier selection (isSortingSelected false) or loads the navigation arguments
- * into the view models. Last it fills InsiderData and sends the "view_item_list" and
- * "fb_mobile_search" analytics. scrollToFlightPosition keeps its scroll state in fields between
- * calls, and the companion exposes the binding to the handlers.
+ * into the view models. Last it fills InsiderData. The "view_item_list" and "fb_mobile_search"
+ * analytics are sent once per view: when the first flights arrive, or from onDestroyView if none
+ * did. scrollToFlightPosition keeps its scroll state in fields between calls, and the companion
+ * exposes the binding to the handlers.
  */
 package com.prirezo.sdk.ui.booking.result
 
@@ -129,6 +130,12 @@
     var scrollOffset =0
     var lastVisiblePosition = 0
     var isFirstLoad = true
+    /**
+     * True once the current view has sent its result analytics. onDestroyView clears it, so a view
+     * that is created again reports again.
+     */
+    private var isResultListReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pnrHandler = ReturnPnrHandler(this)
@@ -141,7 +148,15 @@
         viewModel.pricingInfoList.observe(viewLifecycleOwner, PricingListCallback(this))
         val flightListObserver = ReturnFlightListObserver(this)
         // A null list is handed on as an empty list, so the observer never sees null.
-        viewModel.flightGroupList.observe(viewLifecycleOwner) { flightListObserver(it.orEmpty()) }
+        viewModel.flightGroupList.observe(viewLifecycleOwner) {
+            val flightGroups = it.orEmpty()
+            flightListObserver(flightGroups)
+            // An empty list may only mean that the flights are still loading, so it is not
+            // reported here. onDestroyView covers a search that never lists a flight.
+            if (flightGroups.isNotEmpty()) {
+                reportResultList(flightGroups)
+            }
+        }
         viewModel.filterCount.observe(viewLifecycleOwner, ReturnFilterCountObserver(this))
         val cityNamesObserver = ReturnCityNamesObserver(this)
         viewModel.searchReturn.observe(viewLifecycleOwner) { it?.let(cityNamesObserver) }
@@ -462,9 +477,18 @@
             Timber.d("[OFFLINE] Insider.Instance is required. Event: $insiderEvent")
         }
 
-        // Built from the list value at this moment, so if the flights have not arrived yet, the
-        // items list is empty.
-        val flightParams = viewModel.flightGroupList.value.orEmpty().mapIndexed { index,element ->
+    }
+
+    /**
+     * Sends "view_item_list" with the given groups as items, and "fb_mobile_search" for the
+     * cheapest of them. Only the first call per view sends anything, so lists that arrive later,
+     * for example after sorting or filtering, do not count as another search.
+     */
+    private fun reportResultList(flightGroups: List<FlightSegmentGroupItem>) {
+        if (isResultListReported) return
+        isResultListReported = true
+
+        val flightParams = flightGroups.mapIndexed { index,element ->
             val getDepartureLocationCode = element.flightSegmentItems?.firstOrNull()?.departureLocationCode
             val getArrivalLocationCode = element.flightSegmentItems?.lastOrNull()?.arrivalLocationCode
 
@@ -490,9 +514,9 @@
 
         trackEvent("view_item_list", flightParams)
 
-        // A group with no appliedFare counts as 0.0 and so wins as the cheapest. A null list
+        // A group with no appliedFare counts as 0.0 and so wins as the cheapest. An empty list
         // passes null on.
-        val minPriceElement = viewModel.flightGroupList.value?.minByOrNull { it.appliedFare ?: 0.0 }
+        val minPriceElement = flightGroups.minByOrNull { it.appliedFare ?: 0.0 }
         trackSearchEvent(minPriceElement, "fb_mobile_search")
 
     }
@@ -502,6 +526,11 @@
      * before the base class tears the view down, because the view model keeps the manager.
      */
     override fun onDestroyView() {
+        // Does nothing if the flights were already reported. Otherwise the search is still
+        // counted, normally with an empty list.
+        reportResultList(viewModel.flightGroupList.value.orEmpty())
+        isResultListReported = false
+
         viewBinding.recyclerSecond.layoutManager = null
         super.onDestroyView()
     }
